On the accept invite screen, every tap on Join sends the invite again and records another join event, even when the previous attempt for the same code has not finished. The progress indicator is also lost if the invite info loads, or loads again, while a join is running, so the screen then looks idle.

Please treat a join as pending until it succeeds or fails. Further taps for that code should send nothing and record nothing, and invite info arriving meanwhile should show the button as loading. After a failure the user must be able to try again.

onJoinClicked is unconditional today. It emits code into acceptInviteIntent and then calls trackOpenInviteLinkJoinClicked with the role or "no_role". Nothing in it asks whether an earlier join for the same code is still running, so the number of requests and the number of analytics events both follow the number of taps.

The second half of the problem is in how load results reach the screen. Each result is converted by toInviteVs, passes through spread and goes straight to _state::setValue, so it replaces the whole state. The loading flag, however, exists only inside the current Data value, because onAcceptInviteLoading writes it there by copying action. Any Data that arrives later brings its own action, which probably has loading set to false, and the spinner disappears although the join is still running.

The same weakness shows in the other order. onAcceptInviteLoading does nothing unless the state already holds Data, and its comment says that a click during the info load shows no spinner. When the info does arrive, nothing remembers that a join has started. The common cause is that the view state is the only record of a pending join, and the view state is both replaceable and sometimes absent.

I therefore want to keep that fact in the view model itself. A nullable joiningCode holds the code whose join is running, and isJoinPending compares it with the current code. I prefer this to a plain Boolean because setParams can assign another code. With a Boolean, a join for the first invite would block a tap on the second one. With the stored code, the comparison fails and the tap goes through.

A cheaper option is to read action.loading from _state in onJoinClicked and ignore the tap when it is true. That fails in exactly the cases described above: the flag is missing before Data exists, and it is lost after a reload. It also leaves a gap between the tap and the moment the loading result is delivered. Setting joiningCode inside onJoinClicked, before tryEmit, closes that gap because the next tap already finds it set.

Take the code "abc" with the role "admin" and two quick taps. At present both taps emit "abc", and trackOpenInviteLinkJoinClicked runs twice with "admin". With the guard, the first tap stores "abc", emits it and records one event, while the second tap finds joiningCode equal to code and returns before either call. This matters beyond the event count, because a repeated request may reach the server after the first one has succeeded. The user would then probably read the "already connected" message for an invite that they have only just accepted.

Now take a reload that delivers Data with action.loading false while the join for "abc" is pending. Today that value is stored as it is, so the button looks idle. In the new version onInviteInfoChanged sees Data and a pending join, and stores a copy with loading true. If the result is not Data, or if no join is pending, it stores the value untouched. The fragment passes args.code to setParams and observes the state with its view lifecycle owner, so a recreated view probably triggers just such a reload.

The position of this check in the chain is important. It has to run after spread, at the moment the state is set, because spread probably holds results back for a while. If the pending join were checked in the map step, a join could start or fail between the check and the assignment, and the screen would show an outdated flag. For that reason onInviteInfoChanged takes the place of _state::setValue in onEach, and the conversion stays as it is.

A pending marker is only safe if every outcome releases it. On failure, onAcceptInviteError clears joiningCode after dispatching the snackbar and then sets loading to false, so the next tap is accepted whatever the error was. This relies on the accept use case always ending in an error or a data result. I still have to check that, because a flow that ended silently would leave the button blocked for that code.

Success needs a little more thought. The loading flag is deliberately left on there, since the navigation leaves the screen, and I keep that. I do clear joiningCode, though. If it stayed set and the same view model were shown again, the reloaded invite would display a spinner for a join that finished long ago, and taps would be ignored. The price is that a tap in the short time before the screen goes away can still send a request, just as it can today.

Loading and failure both need to change action.loading in the current Data, and the reload path needs the same copy on a value that is not yet in the state. I move the copy into a small InviteVs extension, withActionLoading, and let showActionLoading apply it to the current state. Like the present blocks, showActionLoading assigns nothing unless the state holds Data, so observers get no extra notifications. The comment on onAcceptInviteLoading also has to change, because a join that starts early now gets its spinner when the info arrives.

Tests should pin down that two calls to onJoinClicked with the same code invoke the accept use case once and record one join event. They should also check that Data arriving during a pending join is published with loading true, both on a first load and on a reload. After an IOException, loading should be false and a further tap should send the code again. A final case should call setParams with a second code while the first join is pending and confirm that a tap for the second code is not ignored.

@@ -65,6 +65,12 @@
     private var accountName: String? = null
 
     /**
+     * Code of the join that is running, or null when there is none. It is kept apart from the
+     * screen state because a reload of the invite info replaces that state.
+     */
+    private var joiningCode: String? = null
+
+    /**
      * Carries the code to load; onEmptyViewButtonClick retries by calling tryRepeatLast on this
      * flow.
      */
@@ -95,10 +101,11 @@
             }
 
         // Each load result, whatever its kind, is converted by toInviteVs and replaces the whole
-        // screen state.
+        // screen state. A pending join is taken into account after spread, at the moment the
+        // state is set, so the loading flag is never outdated.
         inviteInfo.map { it.toInviteVs() }
             .spread(CONTENT_SPREAD_INTERVAL)
-            .onEach(_state::setValue)
+            .onEach(::onInviteInfoChanged)
             .launchIn(viewModelScope)
 
         // Accept results never replace the state; they only patch the loaded Data state or trigger
@@ -118,7 +125,13 @@
         getInviteInfoIntent.tryEmit(code)
     }
 
+    /**
+     * Ignored while a join for the current code is pending: the invite is not sent again and no
+     * second analytics event is recorded.
+     */
     fun onJoinClicked() {
+        if (isJoinPending()) return
+        joiningCode = code
         acceptInviteIntent.tryEmit(code)
         analytics.trackOpenInviteLinkJoinClicked(role ?: "no_role")
     }
@@ -153,20 +166,39 @@
     }
 
     /**
-     * Has no effect unless the state currently holds Data; for example, a click while the info is
-     * still loading shows no spinner.
+     * Replaces the screen state with a load result. Data that arrives while a join is pending is
+     * shown with the loading flag set, so the reload does not hide the running join.
+     */
+    private fun onInviteInfoChanged(contentVs: ContentVs<InviteVs>) {
+        val inviteVs = (contentVs as? ContentVs.Data)?.value
+        _state.value = if (inviteVs != null && isJoinPending()) {
+            ContentVs.Data(inviteVs.withActionLoading(true))
+        } else {
+            contentVs
+        }
+    }
+
+    /**
+     * A join that was started for another code does not count.
+     */
+    private fun isJoinPending(): Boolean = joiningCode == code
+
+    /**
+     * Has no effect unless the state currently holds Data; a join that starts before the info is
+     * loaded gets its spinner from onInviteInfoChanged.
      */
     private fun onAcceptInviteLoading() {
+        showActionLoading(true)
+    }
+
+    private fun showActionLoading(loading: Boolean) {
         ((_state.value as? ContentVs.Data)?.value)?.let { inviteVs ->
-            _state.value = ContentVs.Data(
-                inviteVs.copy(
-                    action = inviteVs.action.copy(
-                        loading = true
-                    )
-                )
-            )
-        }
-    }
+            _state.value = ContentVs.Data(inviteVs.withActionLoading(loading))
+        }
+    }
+
+    private fun InviteVs.withActionLoading(loading: Boolean): InviteVs =
+        copy(action = action.copy(loading = loading))
 
     /**
      * Picks the snackbar by error type: InviteError gives the expired text, IOException the
@@ -188,15 +220,8 @@
         }
         // The loading flag is cleared after the snackbar so the user can try joining again.
         dispatchNavigation(navigation)
-        ((_state.value as? ContentVs.Data)?.value)?.let { inviteVs ->
-            _state.value = ContentVs.Data(
-                inviteVs.copy(
-                    action = inviteVs.action.copy(
-                        loading = false
-                    )
-                )
-            )
-        }
+        joiningCode = null
+        showActionLoading(false)
     }
 
     private fun onAcceptInviteData(acceptInviteBo: AcceptInviteBo) {
@@ -212,6 +237,8 @@
             )
         }
         // The loading flag is not reset here, because this navigation leaves the screen.
+        // The join itself is over, so invite info that loads later must not show it as pending.
+        joiningCode = null
         dispatchNavigation(
             AcceptInviteNavigationAction.OpenAccount(
                 pageId = acceptInviteBo.page.id,
